The call-to-action rows repeat themselves in two ways. The rule for when a landscape interactivity tab or hype ad is shown compactly is spelled out separately for the title font, the subtitle font and the row layout. The round ad icon is also built twice with the same loading settings, once for the normal row and once for the sheet header. A change to either can easily reach one copy and miss another, leaving small text in a full-size row or mismatched icons. Please have each stated once, with nothing changing on screen.

The code answers one question three times: is this ad being shown in its compact landscape form? The title style asks it, the subtitle style asks it, and the row asks it again before choosing its padding and its trailing action. Each copy compares the orientation with LANDSCAPE and then accepts either INTERACTIVITY_TAB or HYPE. Today the three copies agree, so nothing is broken on screen. The weakness is that their agreement rests on whoever changes one of them remembering the other two.

The consequences of drift are easy to picture because the results belong together. The title drops to 12sp, the subtitle drops to 10sp, the row loses its padding and the round button takes the trailing slot. If a further placement were admitted to the row's condition alone, that ad would get the tight row with full-size text squeezed into it. If it were admitted only to the font conditions, it would get small text in a normally padded row. Neither mistake would fail to compile.

The row adds a smaller problem through its local name. isLandscapeTypeInteractivityTab reads as though only one placement counts, while its own expression also accepts HYPE. Anyone who meets the name further down, where it guards the round button, has to go back to the definition to learn that hype ads take this branch as well. Once the rule has a proper name of its own, keeping a misleading local in front of it makes little sense.

The second duplication is the round icon. Both content composables call AsyncImage with a circular clip, a null content description, the loader from LocalImageLoader, ContentScale.Crop and the same debug placeholder drawable. The only difference in what they draw is the size: one passes iconSize and the other passes leadGenSheetLogoSize. The sheet version puts its modifier in a local first, but the chain is the same clip followed by size. That is one component with a single parameter, written out twice.

For the rule I want a plain private function, isCompactLandscape, which takes the placement and the orientation and returns a Boolean. It needs nothing from composition, so it has no reason to be a composable. I considered hanging it on PlacementType as an extension, but the question concerns the pair of values, and it only matters to these rows. A private function next to its users keeps it from looking like a general property of placements.

Another route is to work the answer out once in the row and hand the Boolean down to the content. That would put one more parameter on the content composable beside type and orientation, and it would allow a caller to pass a flag that contradicts those two. Letting each place ask the same function avoids that contradiction. The cost is a couple of enum comparisons per composition, which is negligible beside the rest of the work.

For the icon I want a private composable, CallToActionIconComposable, that receives the image string and a Dp size. I leave the size decision with the callers because that is exactly where they differ. Folding the two content composables into one is tempting, since they share more than the icon, but it would need parameters for the styles and gaps of each variant. That is a larger redesign with more room for accidental visual changes, so I stop at the part that is truly identical.

Moving AsyncImage into its own composable does not disturb the layout. It still emits a single image into whichever row calls it, in the same position, followed by the spacer that already comes next. The modifier uses no row-specific scope such as weight, so the new function needs no RowScope receiver. The order of clip and then size is kept, and the loader and placeholder are still read during composition.

Take a HYPE ad in landscape. Under the present conditions the orientation test is true and the second half of the placement test is true, so the title is copied at 12sp, the subtitle at 10sp, the row gets zero padding and the round button branch is taken. With the shared function, isCompactLandscape(HYPE, LANDSCAPE) is true, and all of those places receive that same true. The values that reach the screen are identical.

Now take the same HYPE ad in portrait. The orientation comparison is false in each present copy, so the title and subtitle use the theme's ctaTitle and ctaSubtitle, and the row applies the paddingValues it was given. The function also returns false, so the same branches are chosen. For the sheet header, an icon string still goes in as the model and is drawn at leadGenSheetLogoSize, while the normal row still draws its icon at iconSize.

One thing must not be swept into the shared rule. The icon size in the normal content follows a narrower condition, under which a landscape HYPE ad keeps the ordinary size. Substituting the compact rule there would look like harmless tidying and would alter how hype ads appear. I therefore leave that choice alone and say so in the comment on isCompactLandscape, so that the next reader does not take the difference for an oversight. The row's local becomes isCompactRow, which describes what it controls: padding and trailing action.

A test should pin the agreement between the places more than the function by itself. Rendering the row with INTERACTIVITY_TAB, with HYPE and with one other placement, each in both orientations, should show the small fonts, zero padding and round button together for the first two in landscape, and none of them in the other four combinations. The icon deserves a check that the normal row and the sheet header still draw a circle at their own sizes. Nothing visible to callers changes, because both new functions are private and no public signature is touched.

@@ -96,29 +96,23 @@
 }
 
 /**
- * Emits the icon, a spacer and the text column into the caller's Row. The two line limits bound
- * the title and subtitle separately.
- */
-@Composable
-private fun RowScope.CallToActionContent(
-    icon: String,
-    title: String,
-    subtitle: String?,
-    type: PlacementType,
-    maxTitleLines: Int = 1,
-    maxSubtitleLines: Int = 1,
-    adTagVisible: Boolean = true,
-    fillAvailableSpace: Boolean = true,
-    orientation: ScreenOrientation = ScreenOrientation.PORTRAIT,
-) {
-    // Only landscape INTERACTIVITY_TAB gets the larger landscape icon size. A landscape HYPE
-    // placement keeps ctaIconSize even though its title and subtitle fonts shrink below.
-    val iconSize = if (orientation == ScreenOrientation.LANDSCAPE && (type == PlacementType.INTERACTIVITY_TAB)) {
-        JioAdsTheme.dimens.interactivityTabCtaIconSizeLandscape
-    } else {
-        JioAdsTheme.dimens.ctaIconSize
-    }
-
+ * True when an ad is shown in its compact landscape form: smaller title and subtitle fonts, and a
+ * row with no padding and a round action button. The icon size is not part of this rule, because
+ * a landscape HYPE placement keeps the normal icon size.
+ */
+private fun isCompactLandscape(type: PlacementType, orientation: ScreenOrientation): Boolean =
+    orientation == ScreenOrientation.LANDSCAPE
+            && (type == PlacementType.INTERACTIVITY_TAB || type == PlacementType.HYPE)
+
+/**
+ * Round ad icon shared by the standard and the sheet content. Only the size differs between them,
+ * so the caller chooses it.
+ */
+@Composable
+private fun CallToActionIconComposable(
+    icon: String,
+    iconSize: Dp,
+) {
     // The image is fetched with the loader from LocalImageLoader and cropped to fill the circle. A
     // null contentDescription marks it as decorative for accessibility.
     AsyncImage(
@@ -129,6 +123,33 @@
         contentScale = ContentScale.Crop,
         placeholder = debugPlaceholder(debugPlaceholder = R.drawable.ad_image),
     )
+}
+
+/**
+ * Emits the icon, a spacer and the text column into the caller's Row. The two line limits bound
+ * the title and subtitle separately.
+ */
+@Composable
+private fun RowScope.CallToActionContent(
+    icon: String,
+    title: String,
+    subtitle: String?,
+    type: PlacementType,
+    maxTitleLines: Int = 1,
+    maxSubtitleLines: Int = 1,
+    adTagVisible: Boolean = true,
+    fillAvailableSpace: Boolean = true,
+    orientation: ScreenOrientation = ScreenOrientation.PORTRAIT,
+) {
+    // Only landscape INTERACTIVITY_TAB gets the larger landscape icon size. A landscape HYPE
+    // placement keeps ctaIconSize even though its title and subtitle fonts shrink below.
+    val iconSize = if (orientation == ScreenOrientation.LANDSCAPE && (type == PlacementType.INTERACTIVITY_TAB)) {
+        JioAdsTheme.dimens.interactivityTabCtaIconSizeLandscape
+    } else {
+        JioAdsTheme.dimens.ctaIconSize
+    }
+
+    CallToActionIconComposable(icon = icon, iconSize = iconSize)
     HorizontalSpacer(JioAdsTheme.dimens.ctaIconContentSpace)
     // With fillAvailableSpace the column takes all width left after the icon and the trailing
     // action, which pushes the button to the row's end. Without it the column only wraps its text.
@@ -139,7 +160,7 @@
     ) {
         // copy keeps every other attribute of ctaTitle and only forces 12sp. For example, a
         // landscape HYPE title renders at 12sp, while the same ad in portrait uses the theme size.
-        val titleStyle = if (orientation == ScreenOrientation.LANDSCAPE && (type == PlacementType.INTERACTIVITY_TAB || type == PlacementType.HYPE)) {
+        val titleStyle = if (isCompactLandscape(type, orientation)) {
             JioAdsTheme.typography.ctaTitle.copy(fontSize = 12.sp)
         } else {
             JioAdsTheme.typography.ctaTitle
@@ -163,7 +184,7 @@
             if (subtitle != null) {
                 // Uses the same placement and orientation condition as the title, but shrinks the
                 // subtitle to 10sp.
-                val subtitleStyle = if (orientation == ScreenOrientation.LANDSCAPE &&  (type == PlacementType.INTERACTIVITY_TAB || type == PlacementType.HYPE)) {
+                val subtitleStyle = if (isCompactLandscape(type, orientation)) {
                     JioAdsTheme.typography.ctaSubtitle.copy(fontSize = 10.sp)
                 } else {
                     JioAdsTheme.typography.ctaSubtitle
@@ -202,14 +223,13 @@
 ) {
 
     // Landscape interactivity tab and hype placements use a compact row with a round action button
-    val isLandscapeTypeInteractivityTab = orientation == ScreenOrientation.LANDSCAPE
-            && (adPlacement == PlacementType.INTERACTIVITY_TAB || adPlacement == PlacementType.HYPE)
+    val isCompactRow = isCompactLandscape(adPlacement, orientation)
 
     // In the compact case paddingValues, including any value the caller passed, is replaced by
     // zero padding. The caller's modifier is still applied.
     Row(
         modifier = modifier.padding(
-            if (isLandscapeTypeInteractivityTab) PaddingValues(horizontal = 0.dp, vertical = 0.dp) else paddingValues,
+            if (isCompactRow) PaddingValues(horizontal = 0.dp, vertical = 0.dp) else paddingValues,
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -227,7 +247,7 @@
 
         // The compact layout always shows the round arrow button. It ignores both cta and hideCta,
         // so the button appears even when cta is null. In both branches the same onClick is used.
-        if (isLandscapeTypeInteractivityTab) {
+        if (isCompactRow) {
             HorizontalSpacer(width = 12.dp)
             FloatingActionButton(
                 onClick = onClick,
@@ -340,16 +360,7 @@
     adTagVisible: Boolean = true,
     fillAvailableSpace: Boolean = true
 ) {
-    val iconModifier = Modifier.clip(CircleShape).size(JioAdsTheme.dimens.leadGenSheetLogoSize)
-
-    AsyncImage(
-        modifier = iconModifier,
-        model = icon,
-        contentDescription = null,
-        imageLoader = LocalImageLoader.current,
-        contentScale = ContentScale.Crop,
-        placeholder = debugPlaceholder(debugPlaceholder = R.drawable.ad_image),
-    )
+    CallToActionIconComposable(icon = icon, iconSize = JioAdsTheme.dimens.leadGenSheetLogoSize)
 
     HorizontalSpacer()
 
